If a layout variant puts a view of the wrong class under one of the invite-code screen's ids, binding fails with a bare ClassCastException that does not say which id is at fault. The failure should name the resource id and the expected view class, like a missing view does.

bind looks up the eighteen ids in order and throws a NullPointerException naming the full resource name of the first id it cannot find. It does no such reporting when a view is present but of the wrong class. The view array goes straight to the private constructor, which casts each entry by position. A mismatch there surfaces only as a plain ClassCastException from one of those casts. Its message names the two classes but not the id, so finding which of the eighteen ids is wrong takes guesswork. Two ids may well map to the same pair of classes, such as the two MaterialButtons button_copy and button_share, and then the message does not tell them apart.

I want to check types in bind, where the ids are at hand, and not in the private constructor. The public constructor also feeds that constructor, and its parameters are already typed, so a check there would only matter for bind. I add a local array of expected classes in the same order as ids and the casts. I also extend the header comment so that this array is listed among the things that must stay in step. I keep ClassCastException as the thrown type, so anything that catches it today still does. I build the message with concat, the same way as the missing-view message.

The order of failures has to stay as it is. Today every id is found before any cast runs, so a layout with a missing view and a mistyped view throws the NullPointerException. The type check therefore runs as a separate loop after the lookup loop, not inside it. A layout with only correct views passes both loops and reaches the same constructor call as before. The LinearLayout cast of rootView is untouched.

Take a layout where button_copy is a plain TextView. Today the cast of v[15] to MaterialButton throws with only the class names. With the check, bind throws "Wrong type for view with ID: " followed by the full resource name of button_copy and ", expected com.google.android.material.button.MaterialButton". If that same layout also lacks footer, both versions throw the missing-view NullPointerException for footer. A test should pin down both cases.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the library invite-code screen. bind looks up 18 ids in a
- * fixed order, fails on the first one that is missing, and passes the found views as an array to
- * the private constructor, which casts them by position. The public constructor accepts the same
- * views in a different parameter order and repacks them into that array order. So the ids array,
- * the array built in the public constructor, and the casts must all list the views in the same
- * order.
+ * fixed order, fails on the first one that is missing, then fails on the first found view whose
+ * class is not the expected one, and passes the found views as an array to the private
+ * constructor, which casts them by position. The public constructor accepts the same views in a
+ * different parameter order and repacks them into that array order. So the ids array, the types
+ * array in bind, the array built in the public constructor, and the casts must all list the views
+ * in the same order.
  */
 package app.binding;
 
@@ -153,6 +154,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[k])));
       }
     }
+    // Same order as ids; checked only after every id is found, so a missing view is reported first.
+    Class<?>[] types = {MaterialToolbar.class, NestedScrollView.class, LinearLayout.class,
+        TextView.class, LinearLayout.class, TextView.class, TextView.class, MaterialButton.class,
+        MaterialButton.class, LinearLayout.class, TextView.class, TextView.class,
+        MaterialCardView.class, TextView.class, TextView.class, MaterialButton.class,
+        MaterialButton.class, TextView.class};
+    for (int k = 0; k < ids.length; k++) {
+      // Names the offending id instead of failing on a bare cast in the constructor.
+      if (!types[k].isInstance(views[k])) {
+        throw new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(ids[k])).concat(", expected ").concat(types[k].getName()));
+      }
+    }
     // The layout's root must be a LinearLayout, or this cast throws.
     return new ActivityAlvinorAddMemberBinding((LinearLayout) rootView, views);
   }
